A quiz event record carries its start and end times only as raw strings, so nothing in the model can say whether the event is still to come, open for answers or already over. Every screen that needs to know has to interpret those strings itself, and a date without a clock time is easy to misread as already finished. The record should answer this for any given moment, treat an end given as a bare date as lasting through that day, and admit when the times cannot be read. The raw strings and the JSON mapping must stay as they are.

The header comment sums up the class: it holds one record decoded by Gson, and the accessors only pass values through. The comment above the time fields is blunter still, saying that the values stay raw strings and that no date format is parsed or checked. `setStartTime` and `setEndTime` store whatever text they are handed. So the record contains the two facts that decide whether an event can be answered, but offers no way to use them.

That pushes the work onto whoever reads the record. Probably a list or detail screen wants to mark an event as upcoming, open or closed, and with today's accessors it must choose a date format, parse twice and compare. Each such place can make a different choice about a missing time, a shorter layout or the boundary moment. The record is the natural owner of that decision, since it already holds both ends of the window.

The tempting shortcut is to compare the strings directly, because year-first dates sort well. It breaks as soon as the layouts differ. Take an end of "2017-05-20" and a current moment written as "2017-05-20 12:00:00". The shorter string sorts first, so the end looks earlier than now and the event appears finished at midday on its last day. That is why I want real dates and an explicit rule for an end without a clock time.

I considered changing the two fields to `Date` and letting Gson do the conversion. That would alter the types behind the existing getters and setters, and it would make decoding depend on one configured date format, so a single odd value could fail the whole response. Keeping the strings and deriving dates on request leaves the mapping alone and confines a bad value to the question that needs it.

The derived part is three public methods. `getStartDate` and `getEndDate` return the parsed moment or null, and `getPhase` takes the current moment and returns one of four values: `UPCOMING`, `OPEN`, `CLOSED` or `UNKNOWN`. Passing `now` in, rather than reading the clock inside, lets a whole list be judged against one instant and lets a test choose its own. It also leaves room for a caller to supply a server-corrected time.

Nothing in the class states which layout the server uses, so I should not pretend to know it. I accept three ordinary year-first layouts: with seconds, with minutes only, and the bare date. `ParsePosition` matters here, because `SimpleDateFormat` is content to read a prefix. Without checking that the whole text is consumed, the bare date pattern would accept "2017-05-20T09:00:00" and silently drop the hour. Requiring the position to reach the end turns that into an honest null.

Parsing is also non-lenient. By default a month of 13 rolls over into the next year and produces a plausible but wrong date. With leniency off, the parse returns null and the value counts as unreadable. I fix the locale to `Locale.US` so that the year is read in the Gregorian calendar whatever language the device is set to.

A concrete case: the start is "2017-05-20 09:00:00", the end is "2017-05-20", and now is noon that day. Today a caller gets those two strings back and nothing more. With the new methods the start matches the first pattern, while the end fails the first two and matches the third, so it is moved to 23:59:59.999. Noon is neither before the start nor after the end, and the phase is `OPEN`. At 08:00 the same record gives `UPCOMING`, and at 00:00 on the 21st it gives `CLOSED`.

The stretch to the end of the day applies only to the end time and only to the bare date layout. A start given as a bare date properly means midnight at its beginning. I compute the end by adding one calendar day and stepping back a millisecond, rather than adding a fixed number of hours, because a day with a clock change is not 24 hours long.

Half-known windows deserve some care. If the start is unreadable but the end has passed, the event is over whatever the start was, so `CLOSED` is still right; likewise a future start is enough for `UPCOMING`. With a start of "2017-05-20T09:00:00" and an end of "2017-05-20 18:00:00", the phase at 19:00 is `CLOSED`, but at noon it is `UNKNOWN`, since `OPEN` needs both ends. An end that lies before the start contradicts itself, and I report that as `UNKNOWN` at any moment instead of letting the order of the checks pick an answer.

Both boundaries count as inside the window, because the checks use `before` on the start and `after` on the end. An event ending at 18:00:00 is open at exactly that instant and closed a millisecond later. The strings carry no zone in any of the accepted layouts, so they are read in the device's default zone. That is probably what a user in the same region as the server expects, but it still has to be checked for devices set to another zone.

I do not keep the parsed dates in fields. They would have to be reset in both setters, and Gson fills fields without going through setters, so a stored value would need its own rules for becoming stale. Building the formats on each call costs a little, but it also avoids sharing a `SimpleDateFormat`, which is not safe across threads. The new constants are static, and Gson leaves static fields out by default, so the JSON gains no key.

Two comments stop being true and need to follow. The header can no longer say that every accessor merely passes a value through, and the note on the time fields should say that the strings are still stored unchecked but that the start and end are interpreted by the date methods. The `time` value stays purely raw: nothing near it says which moment it denotes, and I would be guessing if I gave it a part in the phase.

Tests should fix a `now` and pin the four phases, with the exact start and end instants both giving `OPEN`. They should cover the bare date end at noon and just after midnight, the minute layout, and the refusal of trailing text and of a month 13. One case should have only a past end readable, one only a past start, and one a reversed window. A last check should confirm that `getStartTime` and `getEndTime` still return the original text after the dates have been asked for.

@@ -1,13 +1,40 @@
 /*
  * Holds one quiz event record decoded by Gson through the @SerializedName keys: the event and
- * paper ids and names, answer statistics, the time strings, and two optional flags. The accessors
- * only pass values through.
+ * paper ids and names, answer statistics, the time strings, and two optional flags. The field
+ * accessors only pass values through; the date and phase methods work their answer out from the
+ * time strings on every call.
  */
 package com.solmefen.clerk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AswerInfo {
+    /**
+     * Where a moment lies relative to the event. UNKNOWN means the time strings do not settle it.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for the start and end time, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
     /**
      * Int ids default to 0 when their keys are absent, which cannot be told apart from a real id
      * of 0.
@@ -30,7 +57,8 @@
     @SerializedName("correctRate")
     private float correctRate;
     /**
-     * The time values stay raw strings; no date format is parsed or checked here.
+     * The time values are stored as raw strings and not checked. Only getStartDate and getEndDate
+     * interpret the start and end; "time" is never parsed.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -62,6 +90,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -126,6 +161,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The last moment of the event in the default time zone, or null when the end time is missing
+     * or unreadable. An end without a clock time lasts through that whole day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getTime() {
         return time;
     }
@@ -134,6 +177,26 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the event is upcoming, open or closed at the given moment; the start and end
+     * themselves count as open. One readable time is enough for UPCOMING or CLOSED, while OPEN
+     * needs both. An end before the start gives UNKNOWN.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Phase.CLOSED;
+        }
+        return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
     public Boolean getIsBase() {
         return isBase;
     }
@@ -161,4 +224,33 @@
     public void setIsAnswer(Boolean isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * Returns null unless one of the layouts matches the whole text, so that trailing characters
+     * are never dropped silently.
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return isEnd && DAY_PATTERN.equals(pattern) ? endOfDay(parsed) : parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
